When a customer opens service booking from the oil life screen, the requirement text we prefill is only the generic oil change sentence. It does not say which car needs the work, so an owner with several vehicles, or the dealer reading the request, has to find that out separately. Please have the prefilled text end with the vehicle's VIN in parentheses once the vehicle is known. If there is no VIN, the sentence should stay as it is today. Where prefilling is switched off, the text must remain empty.

The prefilled text comes from setPrepopulateTextForServiceBookingRequirement. It starts with an empty string, swaps in the string resource move_moveFNOS_oil_change_required when doPrepopulateChangeOilLifeTextForOSB is true, and saves the result in a ServiceBookingRequirementTextUseCase. Nothing about the vehicle goes into it, so two cars in the same garage produce exactly the same request. The VIN is already at hand elsewhere in this class: the oil life subscriber reads it from vehicleInfo into a local variable, but the booking text never sees it.

The awkward part is timing. The text is built without waiting for the vehicle, while the VIN only arrives when the subscriber fires. That can probably happen before or after the text is first saved, depending on whether the oil life data is already there and which method runs first. I don't want the result to depend on that order. So I keep the last known VIN in a private field, build the text from that field, and rebuild the text when a new VIN arrives. If the VIN comes first, the later save already includes it; if it comes second, the rebuild replaces the plain sentence.

I considered moving the whole save into the subscriber, but then no text would be saved at all until a vehicle turned up, and a booking screen that reads it early would lose the sentence it gets today. A second subscription inside the text method would also work, but it would read the same vehicle twice for one value. Remembering the VIN from the existing subscriber is smaller and leaves the early save in place.

For the wording, I put the VIN in parentheses after the existing sentence, on the same line. A label such as "Vehicle" would be an untranslated word stuck onto a translated string, whereas a VIN and two brackets need no translation. Staying on one line also avoids assuming that the booking field accepts line breaks. I use the full VIN rather than its last few characters, because a shortened one could match more than one car at the dealer.

Suppose the resource resolves to "Oil change required" and the vehicle's VIN is "TESTVIN1234567890". Today the saved text is "Oil change required" whatever the vehicle. Afterwards it is "Oil change required (TESTVIN1234567890)" once the subscriber has run, and still "Oil change required" until then. With the configuration switch off, the text is "" today and stays "" for the same vehicle.

A null or blank VIN needs care, since plain concatenation would show the customer "(null)" or an empty pair of brackets. I treat null as empty and trim the rest, so a VIN of "   " gives the sentence alone. A repeated emission with the same VIN must not save again, because that could needlessly replace text the customer has since changed. With prefilling off I also skip the second save, so the subscriber never writes an empty requirement over something stored in the meantime.

The visible consequence for readers of the stored text is that it can now be saved twice: first the plain sentence, then the one with the VIN. A reader that takes the value only once and very early would still get the plain sentence, which is no worse than now. The booking field's length limit still has to be checked, because the text grows by the VIN plus three characters. OilLifeInfoActivity holds this view model and gets it through injection; the constructor and the public methods keep their signatures, so that wiring is unaffected.

Tests should pin down both orders of arrival, each ending with the VIN in the last saved text. They should also cover a null VIN and a blank VIN giving the bare sentence, a second emission of the same VIN causing no further save, and a different VIN replacing the earlier one. With the switch off, the only requirement text saved should be the empty one.

@@ -31,6 +31,9 @@
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
 
+    // VIN shown in the service booking text, empty until the vehicle is known
+    private String serviceBookingVin = "";
+
     public OilLifeInfoViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                 MoveAnalyticsManager moveAnalyticsManager, ResourceProvider resourceProvider, ConfigurationProvider configurationProvider) {
         this.eventBus = eventBus;
@@ -47,6 +50,7 @@
                     GarageVehicleProfile vehicleInfo = oluc.getVehicleInfo();
                     setPreferredDealer(vehicleInfo);
                     String vin = vehicleInfo.getVin();
+                    updateServiceBookingVin(vin);
                     // Decodes the analytics state name at runtime
                     short key = (short) (SeedSource.value() ^ 0x333d);
                     int seed = SeedSource.value();
@@ -71,6 +75,27 @@
         FinishActivityEvent event = FinishActivityEvent.build(this);
         event.finishActivityEvent();
         eventBus.send(event);
+    }
+
+    private void updateServiceBookingVin(String vin) {
+        String newVin = vin == null ? "" : vin.trim();
+        if (newVin.equals(serviceBookingVin)) {
+            // Same vehicle as before, keep whatever text is stored now
+            return;
+        }
+        serviceBookingVin = newVin;
+        if (configuration.doPrepopulateChangeOilLifeTextForOSB()) {
+            setPrepopulateTextForServiceBookingRequirement();
+        }
+    }
+
+    private String getOilChangeRequirementText() {
+        String oilChangeRequired = resourceProvider.getString(R.string.move_moveFNOS_oil_change_required);
+        if (serviceBookingVin.isEmpty()) {
+            return oilChangeRequired;
+        }
+        // Only brackets around the VIN, so that no extra word needs translating
+        return oilChangeRequired + " (" + serviceBookingVin + ")";
     }
 
     private void setPreferredDealer(GarageVehicleProfile garageVehicleProfile) {
@@ -116,7 +141,7 @@
     public void setPrepopulateTextForServiceBookingRequirement() {
         String prepopulateServiceBookingRequirementText = "";
         if(configuration.doPrepopulateChangeOilLifeTextForOSB()) {
-            prepopulateServiceBookingRequirementText = resourceProvider.getString(R.string.move_moveFNOS_oil_change_required);
+            prepopulateServiceBookingRequirementText = getOilChangeRequirementText();
         }
         transientDataProvider.save(new ServiceBookingRequirementTextUseCase(prepopulateServiceBookingRequirementText));
     }
